When the image upload, or the product message that precedes the image, succeeds but carries no data, `sendImageMessage` stops with `a_4` still true and the image file left on disk. The same can happen when the coroutine is cancelled or throws midway. However a send ends, `a_4` must go false and the file must be deleted. On every route this should be the last step, after any error is posted and any reload is called. Errors, requests, room ids and reloads stay as they are, and the market send that two routes duplicate should exist once.

The image send has one piece of state that the screen depends on, `a_4`, and one resource that it must release, the file. `a_4` is posted true at the start, and each branch is then responsible for posting it false and calling `file.delete()`. That responsibility is repeated in every branch, and some ways out of the coroutine skip it.

The clearest gaps are the two `?: return@launch` exits. One follows the upload: if `signedUrlResult` is a `Resources.Success` whose `data` is null, the coroutine returns at once. The other follows the product message, where `sendImageResult.data` gets the same treatment. Neither exit posts `a_4` false or deletes the file. An observer that shows progress from `a_4`, which is probably how the screen uses it, would show it indefinitely.

The less obvious gap is an abnormal end. `viewModelScope` is cancelled when the view model is cleared, and a cancelled coroutine throws at its next cancellable suspension point, for example one of the `withContext(Dispatchers.Main)` calls. Every `file.delete()` comes after such calls, so leaving the screen in the middle of a send can leave the file behind. An exception from one of the API calls skips the delete in the same way.

I could add the two missing calls before each early return. That would fix the null cases, but it would add two more copies of a rule that is already copied too often, and it would do nothing for cancellation or exceptions. The clean-up belongs to the life of the coroutine, not to its individual branches.

Two constructs express that: `try`/`finally` around the body, or `invokeOnCompletion` on the `Job` that `launch` returns. I choose `invokeOnCompletion`. A `finally` block runs only if the body has started, whereas a completion handler also runs when the scope is already cancelled and the body never starts. It also leaves the body at its present nesting depth, which is already considerable. `return@launch` keeps its meaning, and the handler still runs after it.

The handler must be short and must not throw, because it runs synchronously on whichever thread completes the job. `postValue` is safe from any thread, and `file.delete()` reports an ordinary failure by returning false. Deleting one file is a small piece of blocking work, and I accept it there. Nothing in the handler suspends, so a cancelled job does not prevent it from finishing.

Once the handler owns the clean-up, the individual `a_4.postValue(false)` and `file.delete()` calls have to go. Keeping them would make `a_4` go false early on some routes and again at the end. The present order is also inconsistent. The room route calls `loadMessages` before it posts false, while the market route posts false first, and the market route's error branch posts `a_4` before `b_3`. With one handler, errors and reload calls always come first and `a_4` goes false last.

That change of order is noticeable, so I want it to be deliberate. If `loadMessages` suspends until the list has arrived, `a_4` stays true for that long on the market and product routes, as it already does on the room route. If `loadMessages` starts its own work and also drives `a_4`, the final false could overlap with it. That still has to be checked, although the room route already has this order today.

The second part of the work is the duplicated market send. The product route and the market route both call `sendMessageByMarketId` with `type = 1`, the same speaker and the same `signedUrl`. On success both call `setChatRoomId` and set `imageSent` to null on the main dispatcher, and on error both post the message to `b_3`. They differ only in what they do afterwards. I move the shared part into a private suspend function, `sendImageToMarket`, which returns the room id, or null when the send fails or carries no data. Each route keeps its own reload: the product route calls `loadMessages` with the returned id and false, and the market route calls `loadMessages(0L, true)` and then sets `imageSent` to null a second time. I keep that second assignment because an observer may react to it. The room route uses a different call and speaker expression, so I leave its request alone.

Take an upload that returns `Resources.Success` with `data` null. Under the present lines `a_4` stays true, the file stays on disk and `b_3` receives nothing. Under the new lines the early return completes the job, the handler posts `a_4` false and the file is deleted. `b_3` still receives nothing: a success offers no error text that I can rely on, and inventing a user-facing message is a separate decision.

Take a market send in room 0 with no product, where the answer carries room id 42. Today the order is `a_4` false, `setChatRoomId(42)`, `imageSent` null, `loadMessages(0L, true)`, `imageSent` null, then the delete. Afterwards the four middle steps run in the same order, followed by `a_4` false and the delete. The request and the reload arguments are identical.

On the product route, suppose the product message returns room 42 and the image message then fails. Today `a_4` goes false, the error goes to `b_3`, and `loadMessages(42, true)` still runs. With the shared function the error goes to `b_3`, null comes back, the reload with false is skipped as it is now, and `loadMessages(42, true)` still follows. Only then does `a_4` go false. The present code wraps this `b_3.postValue` in `withContext(Dispatchers.Main)`, which `postValue` does not need, so the shared function posts directly, as the room route does.

Tests should use fake APIs and a real temporary file. For each of these ends they should assert that the last value of `a_4` is false and that the file no longer exists: an upload without data, a failed upload, a product message without data, a failed image send on each route, a success on each route, an API call that throws, and a scope cancelled during the upload. They should also pin down the reload arguments per route and check that a market answer without data triggers no reload on the market route.

The comments need to follow the code. The header says that `a_4` goes false at each end that posts a result, which no longer describes it. The remarks about deletion after each route's send and about a failed signed URL also describe clean-up that moves to the handler. I also put a short remark at both early returns, because a bare `return@launch` there now depends on the handler, and a later reader should not have to work that out.

@@ -2,8 +2,9 @@
  * Uploads one image file and then sends it as an image message on one of three routes: a new room
  * about a product, a new room with a market, or an existing room. The route is chosen by
  * `chatRoomId` and `productId`. The work runs in a coroutine on `viewModelScope` with `f_3`. `a_4`
- * is posted true at the start and false at each end that posts a result. Errors are posted to
- * `b_3`, and the message list is reloaded through `loadMessages` after a successful send.
+ * is posted true at the start and false once the coroutine completes, however it ends, and the file
+ * is deleted at that same point. Errors are posted to `b_3`, and the message list is reloaded
+ * through `loadMessages` after a successful send.
  */
 package io.elravex.market.presentation.chat
 
@@ -40,6 +41,8 @@
                 signedUrlApi.repository.getSignedUrl(SignedUrlRequest(folderName, "CHATTING"), imageRequestBody, folderName)
             when (signedUrlResult) {
                 is Resources.Success -> {
+                    // An upload without data ends the send here. The completion handler below still
+                    // posts `a_4` false and deletes the file.
                     val signedUrl = signedUrlResult.data ?: return@launch
                     // Route choice, traced: room 0 with product 7 takes the product route. Room 0
                     // with no product, or product 0, takes the market route. Room 15 takes the
@@ -54,6 +57,7 @@
                             )
                         when (sendImageResult) {
                             is Resources.Success -> {
+                                // No data ends the send here too, with the same clean-up.
                                 val newChatRoomInfo = sendImageResult.data ?: return@launch
                                 // The room id returned by the product send replaces the 0, before
                                 // the image itself is sent by market id.
@@ -63,37 +67,11 @@
                                     // assignment is switched onto the main dispatcher.
                                     imageSent.value = null
                                 }
-                                // The product send at 277 carries type 2 without an image URL. The
+                                // The product send above carries type 2 without an image URL. The
                                 // image follows here as a separate type-1 message to the same
                                 // market.
-                                val imageMessageResult =
-                                    marketChatApi.a.sendMessageByMarketId(
-                                        marketId!!,
-                                        SendMessageRequest(
-                                            type = 1,
-                                            speaker = sendAvatar,
-                                            imageUrl = signedUrl
-                                        )
-                                    )
-                                when (imageMessageResult) {
-                                    is Resources.Success -> {
-                                        a_4.postValue(false)
-                                        val messageInfo = imageMessageResult.data
-                                        messageInfo?.let {
-                                            setChatRoomId(it.chatRoomId)
-                                            withContext(Dispatchers.Main) {
-                                                imageSent.value = null
-                                            }
-                                            loadMessages(it.chatRoomId, false)
-                                        }
-                                    }
-
-                                    is Resources.Error -> {
-                                        a_4.postValue(false)
-                                        withContext(Dispatchers.Main) {
-                                            b_3.postValue(imageMessageResult.message)
-                                        }
-                                    }
+                                sendImageToMarket(signedUrl, sendAvatar)?.let {
+                                    loadMessages(it, false)
                                 }
                                 // This reload runs after the image send whatever its result, using
                                 // the room id from the product send.
@@ -107,47 +85,18 @@
                             is Resources.Error -> {
                                 // 상품 정보와 함께 메시지 전송에 실패했습니다.
                                 b_3.postValue(sendImageResult.message)
-                                a_4.postValue(false)
                             }
                         }
-                        file.delete()
                     } else if (chatRoomId != null && chatRoomId == 0L) {
                         // 이미지 전송 Market
-                        val imageMessageResult =
-                            marketChatApi.a.sendMessageByMarketId(
-                                marketId!!,
-                                SendMessageRequest(
-                                    type = 1,
-                                    speaker = sendAvatar,
-                                    imageUrl = signedUrl
-                                )
-                            )
-                        when (imageMessageResult) {
-                            is Resources.Success -> {
-                                a_4.postValue(false)
-                                val messageInfo = imageMessageResult.data
-                                messageInfo?.let {
-                                    setChatRoomId(it.chatRoomId)
-                                    withContext(Dispatchers.Main) {
-                                        imageSent.value = null
-                                    }
-                                    // The market route reloads with room id 0, as ChatActivity's
-                                    // first load does for a chat opened from a market.
-                                    loadMessages(0L, true)
-                                    withContext(Dispatchers.Main) {
-                                        imageSent.value = null
-                                    }
-                                }
-                            }
-
-                            is Resources.Error -> {
-                                a_4.postValue(false)
-                                withContext(Dispatchers.Main) {
-                                    b_3.postValue(imageMessageResult.message)
-                                }
+                        if (sendImageToMarket(signedUrl, sendAvatar) != null) {
+                            // The market route reloads with room id 0, as ChatActivity's
+                            // first load does for a chat opened from a market.
+                            loadMessages(0L, true)
+                            withContext(Dispatchers.Main) {
+                                imageSent.value = null
                             }
                         }
-                        file.delete()
                     } else {
                         // 이미지 전송 ChatRoom
                         val imageMessageResult =
@@ -162,27 +111,52 @@
                         when (imageMessageResult) {
                             is Resources.Success -> {
                                 loadMessages(chatRoomId!!, true)
-                                a_4.postValue(false)
                             }
 
                             is Resources.Error -> {
                                 b_3.postValue(imageMessageResult.message)
-                                a_4.postValue(false)
                             }
                         }
-                        // The file is deleted after the send on each route, whatever its result,
-                        // and also when the upload fails.
-                        file.delete()
                     }
                 }
 
                 is Resources.Error -> {
-                    // When the signed URL fails, nothing is sent. The error is posted, `a_4` is
-                    // posted false, and the cached file is deleted.
+                    // When the signed URL fails, nothing is sent and only the error is posted here.
                     b_3.postValue(signedUrlResult.message)
-                    a_4.postValue(false)
-                    file.delete()
                 }
             }
+        }.invokeOnCompletion {
+            // Runs once for every end of the send: a result, an early return, an exception or a
+            // cancelled scope. No route posts `a_4` false or deletes the file itself.
+            a_4.postValue(false)
+            file.delete()
         }
     }
+
+    /**
+     * Sends an uploaded image to the current market as a type-1 message and takes over the room id of
+     * the answer. Returns that room id, or null when the send failed or its answer has no data. A
+     * failure is posted to `b_3`. The reload is left to the caller, because each route's differs.
+     */
+    private suspend fun ChatViewModel.sendImageToMarket(signedUrl: String, speaker: Int): Long? {
+        val imageMessageResult =
+            marketChatApi.a.sendMessageByMarketId(
+                marketId!!,
+                SendMessageRequest(type = 1, speaker = speaker, imageUrl = signedUrl)
+            )
+        when (imageMessageResult) {
+            is Resources.Success -> {
+                val messageInfo = imageMessageResult.data ?: return null
+                setChatRoomId(messageInfo.chatRoomId)
+                withContext(Dispatchers.Main) {
+                    imageSent.value = null
+                }
+                return messageInfo.chatRoomId
+            }
+
+            is Resources.Error -> {
+                b_3.postValue(imageMessageResult.message)
+            }
+        }
+        return null
+    }
